A long press on a shared-video card in a chat does nothing of its own. The card receives the message list's long-press listener, the position and the message, but never uses them, so holding the card and letting go simply opens the video. Whatever the chat offers on a long press is therefore out of reach for these messages. Please make a long press on the card report that message to the listener, without also opening the video. A normal tap must keep opening the video, and a card drawn without a listener should behave as it does today.

onDraw takes position, onItemLongClickListener and info, and its caller does pass a position, a listener and a message for each card. The only gesture set up on the card, though, is the click listener on rl_item, which starts Act_Video_DetailAndSocial. Nothing in the drawing code hands the long-press arguments to anything, so the listener arrives and is dropped.

The visible effect follows from how Android views treat touches. Setting a click listener makes rl_item clickable, so it consumes the touch and an enclosing view does not get to treat it as its own long press. rl_item has no long-click listener, so holding it is just a slow tap: when the finger lifts, the click fires and the video page opens. Somebody who holds the card hoping for message actions is taken to another screen instead.

The repair belongs on rl_item, because that is the view that wins the touch. Putting a long-click listener on contentLayout looks tempting, since it is the root handed to addMessageContentView, but the clickable child would still swallow the gesture over its own area. Making the card's click handler measure press duration would rebuild something the platform already provides. The toolkit's listener already has onMessageLongClick, which takes a view, a position and a message, and those are exactly what onDraw holds, so its signature need not change and the existing call keeps compiling.

The return value of the long-click callback matters. If it returns false, Android regards the long press as unhandled and still performs the click on release, so the listener would run and the video would open on top of it. Returning true consumes the gesture and suppresses that click. It also gives the standard long-press haptic feedback, subject to the user's settings, so I don't need to trigger any myself.

Take a card drawn at position 7 with a non-null listener. Under the present lines, holding it and releasing makes no call to the listener and starts the video activity with the videoId and videoPlayerStatus extras. With the new lines, the hold calls onMessageLongClick with rl_item, 7 and that card's info, and the release starts nothing. A short tap on the same card takes the same path before and after: the click handler runs and the activity starts with the same two extras.

The other case is a null listener. Here I return before installing anything instead of testing for null inside the callback. Calling setOnLongClickListener makes a view long-clickable even if the callback then declines, and I would rather leave such a card completely as it is: a hold at position 7 with no listener still ends in a click and opens the video. Since each draw inflates a fresh layout, there is no recycled rl_item here that could carry a long-click listener over from an earlier message.

The position is captured when the card is drawn, so it could be out of date if the list shifts without redrawing the row. The message itself is passed alongside, which identifies the right item regardless. How the receiver uses the two still has to be checked, but it probably treats them as it does for ordinary messages. I pass the pressed view rather than the outer layout, because it is the thing under the finger and a sensible anchor if the receiver shows a popup beside it.

I keep the wiring in a small private method so the null rule and the consume rule sit together, and I describe the new gesture in the file header and on onDraw, since the header currently speaks only of tapping. A test should pin down three things: performing a long click on rl_item calls the listener once with the same position and the same info object and reports the event as handled; performing a click still starts the activity and leaves the listener alone; and with a null listener the view is not long-clickable.

@@ -3,6 +3,8 @@
  * chat_time_tv view and a caption that depends on data.manager. Tapping the card starts
  * Act_Video_DetailAndSocial directly, with no network request. It passes the video id and a
  * player-status extra.
+ * Long-pressing the card reports the message to the message list's long-press listener, if one
+ * was given, and does not open the video.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -29,6 +31,17 @@
  */
 public class ShareVideoTIMUIController  {
 
+    /**
+     * Draws the card into the message row and connects its tap and long press.
+     *
+     * @param parent                  message row that receives the card
+     * @param data                    content of the shared video
+     * @param position                position of the message, passed on with a long press
+     * @param onItemLongClickListener told about a long press on the card; may be null, in which
+     *                                case the card only reacts to taps
+     * @param info                    the message itself, passed on with a long press
+     * @param ctx                     activity from which the video page is started
+     */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity ctx) {
 
         View contentLayout = LayoutInflater.from(VCApplication.getInstance()).inflate(R.layout.share_message_layout, null, false);
@@ -52,6 +65,9 @@
             tx_share.setText("分享给你" + data.manager + "的作品，一起来看看吧！");
         }
 
+        // rl_item is clickable and takes the touch, so the long press has to be handled on it too.
+        bindLongClick(rl_item, position, onItemLongClickListener, info);
+
         rl_item.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
@@ -66,4 +82,23 @@
         });
 
     }
+
+    /**
+     * Reports a long press on the card to the given listener.
+     */
+    private static void bindLongClick(View card, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info) {
+        // Without a listener the card is not made long-clickable, so holding it still ends as a tap.
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                onItemLongClickListener.onMessageLongClick(view, position, info);
+                // true consumes the press; otherwise releasing the finger would open the video.
+                return true;
+            }
+        });
+    }
 }
